SimpleDragAdapter lets the user drag items into a new order, but the screen that owns it never hears about it. It cannot tell when a drag is over, which item went where, or whether the order really differs from before, so it cannot save the order or mark the form as changed at the right moment. A screen should be able to register for this through setOnOrderChangedListener and be told once per finished drag, with the start position, the end position and the resulting order. Drags that end where they began should stay silent. Screens that do not register should notice no difference.

The adapter does the reordering itself. onItemMove checks both positions against getDataCount() and then swaps neighbours in items until the dragged one has arrived. What it lacks is any way to tell the outside that this happened. onItemClear just returns true, and the only listener the class holds is emptyClickListener, which concerns the add cell. The order changes inside the adapter and the owner has to find out for itself.

This matters to a screen that edits something. I know that GoodsOfflineEditFragment uses this adapter for PictureDTO items with a maximum of 15 and registers itself as the empty-click listener. A form like that probably wants to know when the pictures have been rearranged, so that it can treat itself as modified or store the new order. Today it could compare lists when saving, or override onItemMove in its own subclass, and neither tells it that a drag has ended.

The obvious place to call a listener is onItemMove, but that is the wrong granularity. A drag across several cells normally arrives as a series of moves, one each time the item passes a neighbour. With items A, B, C, D, dragging A to the third cell probably gives onItemMove(0, 1) and then onItemMove(1, 2). A listener called there would hear two changes, the first of them an order the user never settled on. If it saved on each call, it would save intermediate states.

So I want to collect the moves and speak once, at the end. The adapter already has two callbacks that could mark the end, onItemClear and onItemSelectionChanged. I choose onItemClear because its name says what I need and it takes no argument to interpret. The other one hangs on the exact meaning of noSelection, and it probably also runs when a drag starts. That the touch callback calls onItemClear once the item has been let go is my inference from the name, and it should be checked in SimpleCallBack.

For the collecting, two integers are enough: dragFrom, where the item stood before its first accepted move, and dragTo, where it stands now. Both rest at RecyclerView.NO_POSITION when nothing is pending. The alternative is to copy the whole list at the first move and compare it at the end, but that still leaves the positions to be worked out. Moves of one item chain, since each starts where the last one stopped, so the first start and the last stop describe the whole drag exactly.

With A, B, C, D and the moves 0 to 1 and 1 to 2, the list becomes B, C, A, D. Under the present lines onItemClear then returns true and nobody is told. Under the new ones trackMove leaves dragFrom at 0 and dragTo at 2, and onItemClear calls the listener once with 0, 2 and the list B, C, A, D. It still returns true, so whoever calls it gets the same answer as before.

If the user drags A out to the third cell and back to the first, dragFrom is 0 and dragTo ends at 0 as well. The order is what it was, so reportDrag says nothing. The same comparison covers a touch that never moved anything, because both fields are then still NO_POSITION and therefore equal. One condition serves both cases, and a form is not marked as changed for a drag with no effect.

Moves that onItemMove refuses must leave no trace. With four items, a move from 3 to 4 fails the bounds check because 4 is not below getDataCount(), and the method returns false. I put the tracking after that check, so dragging over the add cell neither starts a drag in the records nor shifts its end. Tracking also comes before the swapping, and that position matters for the next case.

A user can grab a second item while the first is still settling, so a move may arrive for another item before onItemClear has run. Say A has gone from 0 to 1 and the next call is onItemMove(3, 2). Merging the two would yield a drag from 0 to 2, which never took place. Since 3 differs from dragTo, trackMove first reports 0 and 1 with B, A, C, D, which is still the true order because nothing has been swapped for the second drag, and then starts over with 3 and 2. If a late clear lands in the middle of the second drag, that drag is reported in two parts, and each part is correct at the moment it is told.

The listener receives a new ArrayList rather than items itself. It can keep the list or hand it to a save without seeing it shift under the next drag, and it cannot disturb the adapter by altering it. Because a report can come from within onItemMove, after the bounds have been checked, the listener must not change the adapter's items from inside the callback, and I state that in its comment. The fields are cleared before the call, so a drag cannot be reported twice.

Existing callers are unaffected. The constructor and the present setters keep their signatures, and without a listener reportDrag only resets its two fields. The fragment holds the adapter in a raw SimpleDragAdapter field, so registering through that field compiles with an unchecked warning, as raw use generally does. It also creates the adapter as an anonymous subclass. If that subclass overrides onItemClear, it has to call the super method for reports to arrive, which is worth checking before a listener is put to use there.

Tests can drive the callbacks directly. They should pin down that moves 0 to 1 and 1 to 2 followed by a clear give exactly one call with 0, 2 and the new order, and that a second clear gives none. They should also cover a round trip, a refused move onto the add cell, two interleaved drags reported separately and in sequence, and a clear with no listener registered. One more should alter the received list and confirm that the adapter's own items stay as they are.

@@ -11,6 +11,7 @@
 import com.youzan.retail.common.widget.drag.SimpleCallBack;
 import com.youzan.retail.goods.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,7 @@
  * A data-binding grid whose rows can be dragged into a new order (through SimpleCallBack). While
  * fewer than maxItemCount items are shown, one "add" cell follows the items; a click on it goes to
  * the empty-click listener. The add cell has its own view type, so SimpleCallBack never moves it.
+ * The order-changed listener hears once of each finished drag that left the items in a new order.
  */
 public class SimpleDragAdapter<T> extends QuickBindingAdapter<T> implements SimpleCallBack.ItemTouchHelperAdapter {
 
@@ -25,6 +27,25 @@
 
     private View.OnClickListener emptyClickListener;
     private int maxItemCount = Integer.MAX_VALUE;
+
+    private OnOrderChangedListener<T> orderChangedListener;
+    /** Where the item being dragged was before its first move, NO_POSITION if nothing has moved. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /** Where the item being dragged is now, NO_POSITION if nothing has moved. */
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears of finished drags. It must not change the items of the adapter during the call.
+     */
+    public interface OnOrderChangedListener<T> {
+
+        /**
+         * @param fromPosition position of the dragged item before the drag
+         * @param toPosition   position the item was dragged to
+         * @param orderedItems a copy of the items in their new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, @NonNull List<T> orderedItems);
+    }
 
     public SimpleDragAdapter(@LayoutRes int layoutRes, int variableId, @NonNull List<T> dataList) {
         super(layoutRes, variableId, dataList);
@@ -36,6 +57,13 @@
 
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Sets the listener for finished drags; null stops the reports.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener<T> orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     private boolean showsAddCell() {
@@ -88,13 +116,15 @@
 
     /**
      * Moves the item step by step from oldPos to newPos; a move onto or from the add cell is
-     * refused.
+     * refused. The order-changed listener is not told of the single moves but of the whole drag,
+     * see onItemClear.
      */
     @Override
     public boolean onItemMove(int oldPos, int newPos) {
         if (oldPos < 0 || newPos < 0 || oldPos >= getDataCount() || newPos >= getDataCount()) {
             return false;
         }
+        trackMove(oldPos, newPos);
         if (oldPos < newPos) {
             for (int i = oldPos; i < newPos; i++) {
                 Collections.swap(items, i, i + 1);
@@ -108,9 +138,39 @@
         return true;
     }
 
+    /**
+     * Ends the drag and reports it as a whole, if it changed the order.
+     */
     @Override
     public boolean onItemClear() {
+        reportDrag();
         return true;
+    }
+
+    /**
+     * Adds one accepted move to the current drag. Must run before the items are swapped.
+     */
+    private void trackMove(int oldPos, int newPos) {
+        if (dragFrom != RecyclerView.NO_POSITION && oldPos != dragTo) {
+            // another item moves before the last one was cleared: these are two drags
+            reportDrag();
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = oldPos;
+        }
+        dragTo = newPos;
+    }
+
+    private void reportDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // equal if nothing has moved, or if the item is back where it started
+        if (from == to || orderChangedListener == null) {
+            return;
+        }
+        orderChangedListener.onOrderChanged(from, to, new ArrayList<T>(items));
     }
 
     @Override
